Tapping a page thumbnail, or moving to another page, makes the whole thumbnail strip reload. The only thing that changes is which thumbnail is drawn slightly larger, yet every visible page is sent to the thumbnail loader again. That means a burst of rendering work and visible flicker while the user is just paging through a document.

Changing the selection should only resize the previously selected thumbnail and the newly selected one. Images that are already loaded should stay in place. Tap reporting, the initial selection, the item count and the selected position callers read back must all behave as they do now.

Today the selection highlight goes through `setSelectedPosition`. It stores the new index and calls `notifyDataSetChanged`, and its own doc comment says this rebinds every row. Each rebind goes through the single `onBindViewHolder(holder, position)`. That method sets the layout params and then always calls `ThumbnailLoader.getInstance().load(...)` for the page.

So one tap, or one page change reported by the activity, asks the loader to render every attached thumbnail again. Only two of them actually change size. That is the source of the wasted work and the flicker.

The activity calls `setSelectedPosition(page)` whenever the reader moves to another page. The cost is therefore paid on ordinary scrolling through the document, not only on taps.

The root cause is that the adapter has one kind of bind: "set the size and load the page". What is missing is a cheaper bind that only adjusts the size.

RecyclerView already offers this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation forwards to the full bind, so overriding it is what makes the cheaper path possible.

I will add a private payload object for selection changes. When the payload list contains it, the three-argument bind only applies the size. Otherwise it falls back to the full two-argument bind. That covers a first bind, a bind after recycling, and any plain `notifyItemChanged` without a payload, since RecyclerView hands those over with an empty payload list.

To avoid repeating the sizing logic, I move it into a private `applySelectionSize` helper that both binds call. The 27x43dp and 25x40dp sizes become named constants. The values stay the same, and the existing comment about writing both sizes on every bind still holds.

I did consider `notifyItemRangeChanged` over the visible range, or keeping `notifyDataSetChanged` and having the loader skip pages it already shows. The first still reloads rows that did not change. The second puts selection knowledge into the loader, which belongs to a separate library and has no idea what "selected" means here.

Two `notifyItemChanged` calls, for the old and the new position, are the smallest correct notification. There is also a side benefit. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the resize happens in place.

`setSelectedPosition` then remembers the previous value, stores the new one and notifies both positions through a small helper. The helper only notifies positions inside 0..itemCount-1.

The bounds check matters because the activity passes a page number straight in. If that number were ever out of range, the old code simply rebound everything and nothing matched. Notifying an index the adapter does not have is not something I want to rely on.

The value is still stored unconditionally, so `getSelectedPosition` returns exactly what was set, as before. The activity builds its "n/count" label from that getter, so the label must not change.

When the new position equals the current one, I return early. Today that case rebinds everything for no visible difference, because the row already has the right size. Skipping it changes nothing on screen.

The initial state is unchanged: `selectedPosition` still starts at 0, and the first full bind of row 0 gives it the larger size.

The click handling has to keep working under partial binds. Today the listener is created inside the full bind and captures `position`. That is correct only because the count never changes. A payload bind no longer reassigns the listener.

The captured position would in fact still be right, since positions do not move. Still, installing the listener once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time is the sturdier choice. It also avoids allocating a new lambda on each bind.

I guard against `RecyclerView.NO_POSITION`, which can occur briefly while a holder is being removed or is in a pending layout. Otherwise the behaviour is preserved: with no listener, a tap does nothing; with one, the listener receives the position first and then `setSelectedPosition` is called with it.

The file header comment describes the selection behaviour, so it needs updating. It should say that a selection change resizes only the two affected rows and loads nothing again. The stale doc on `setSelectedPosition` about `notifyDataSetChanged` gets replaced by the new behaviour and the bounds rule.

A worked example: itemCount is 10, selectedPosition is 0, rows 0 through 7 are attached, and the user taps page 3.

Under the present lines, the listener gets 3, selectedPosition becomes 3, and `notifyDataSetChanged` rebinds rows 0 to 7. That is eight calls to `ThumbnailLoader.load`, with row 3 growing to 27x43dp and row 0 shrinking to 25x40dp.

Under the new lines, the listener still gets 3 and the selection is still 3. Only rows 0 and 3 are notified with the selection payload. They change size and the loader is not called at all.

A second example: from selection 3, the activity calls `setSelectedPosition(12)` with an item count of 10. Before, every row rebinds and none is large, and `getSelectedPosition` returns 12. After, only row 3 is notified and shrinks, 12 is not notified, and `getSelectedPosition` still returns 12.

A test should pin down several things with a RecyclerView under an adapter-observer spy. Selecting a new position notifies exactly the old and the new index with the payload. Selecting the same position notifies nothing. An out-of-range index is stored and returned but never notified.

A payload-only bind must not call the loader, and a bind with an empty payload list must call it once. A click reports the holder's adapter position and then updates the selection in that order.

Nothing outside the adapter needs to change. The constructor, `getItemCount`, `setOnItemClickListener`, the getter and setter names and the detach cancellation all stay as they are.

@@ -3,7 +3,9 @@
  * ThumbnailLoader using the PdfiumCore, document and password passed to the constructor. The
  * number of pages shown is fixed by the constructor's itemCount. One selected position is kept:
  * its thumbnail is drawn slightly larger, and a tap reports the position to the registered
- * listener and then selects it. When a row leaves the window, its pending load is cancelled.
+ * listener and then selects it. A change of selection only resizes the previously and the newly
+ * selected rows; their page images are kept and nothing is loaded again. When a row leaves the
+ * window, its pending load is cancelled.
  */
 package com.dalvalix.edu.adapter;
 
@@ -22,6 +24,8 @@
 import com.shockwave.pdfium.PdfiumCore;
 import com.sylalio.pdfui.preview.ThumbnailLoader;
 
+import java.util.List;
+
 public class PdfThumbnailAdapter extends RecyclerView.Adapter<PdfThumbnailAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -37,6 +41,17 @@
      */
     private int itemCount;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes. A bind
+     * carrying it resizes the thumbnail and leaves the already loaded page image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int SELECTED_WIDTH_DP = 27;
+    private static final int SELECTED_HEIGHT_DP = 43;
+    private static final int NORMAL_WIDTH_DP = 25;
+    private static final int NORMAL_HEIGHT_DP = 40;
 
     /**
      * The page drawn at the larger size. It starts at 0, so the first page counts as selected
@@ -55,28 +70,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbImageView.getLayoutParams();
-        // The selected page is 27x43dp and every other page is 25x40dp. Both sizes are written on
-        // every bind, since a recycled holder may still carry the other size.
-        if(selectedPosition == position){
-            params.width = CommonUtil.dpToPx(27);
-            params.height = CommonUtil.dpToPx(43);
-        }else {
-            params.width = CommonUtil.dpToPx(25);
-            params.height = CommonUtil.dpToPx(40);
-        }
-        holder.thumbImageView.setLayoutParams(params);
+        applySelectionSize(holder, position);
         // The adapter position is passed to the loader as the page index.
         ThumbnailLoader.getInstance().load(context, holder.thumbImageView, pdfiumCore, pdfDocument, password, position);
+    }
 
-        // With no listener registered, a tap does nothing, not even a change of selection. The
-        // captured position stays valid because the item count never changes.
-        holder.itemView.setOnClickListener(view -> {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(position);
-                setSelectedPosition(position);
-            }
-        });
+    /**
+     * A bind that carries the selection payload only resizes the thumbnail and does not ask the
+     * loader for the page again. Any other bind, including the first one, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionSize(holder, position);
     }
 
     @Override
@@ -92,20 +101,58 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.pdf_thumb_item, null);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is installed once per holder and reads the holder's position at tap time,
+        // so it stays right for rows that are only resized in place. With no listener registered,
+        // a tap does nothing, not even a change of selection.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position);
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selected thumbnails
-     * change size.
+     * Only the old and the new selected rows are rebound, with the selection payload, so both
+     * change size while every other thumbnail keeps its loaded image. The value is always stored;
+     * positions outside 0..itemCount-1 are simply not notified. Selecting the current position
+     * again rebinds nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if(previous == selectedPosition){
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < itemCount){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void applySelectionSize(ViewHolder holder, int position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbImageView.getLayoutParams();
+        // The selected page is 27x43dp and every other page is 25x40dp. Both sizes are written on
+        // every bind, since a recycled holder may still carry the other size.
+        if(selectedPosition == position){
+            params.width = CommonUtil.dpToPx(SELECTED_WIDTH_DP);
+            params.height = CommonUtil.dpToPx(SELECTED_HEIGHT_DP);
+        }else {
+            params.width = CommonUtil.dpToPx(NORMAL_WIDTH_DP);
+            params.height = CommonUtil.dpToPx(NORMAL_HEIGHT_DP);
+        }
+        holder.thumbImageView.setLayoutParams(params);
     }
 
     /**
